The FB binding helper keeps its context, listener, platform id and account values in static fields. If a second binding object is created while the first request is still in flight, the first reply is reported to the second object's listener and recorded with the second object's values. The second listener can then be called twice. There is also no way to abandon a pending bind, for example when the screen that asked for it goes away.

Each binding object should own its request, report to its own listener exactly once, and be cancellable with a distinct failure code.

Today the constructor writes into `private static` fields: `mContext`, `mOnCompleteListener`, `userPlatformId`, `FB_UserID` and `FB_UserToken`. The comment above those fields admits that another instance replaces what an earlier instance's pending request will use. `ExecuteTask` is a non-static inner class whose `onPostExecute` calls `LoginCheckResult`, and that method reads `mOnCompleteListener` and `userPlatformId` when the reply arrives, not when the request was sent. So the values in use are whatever the most recent constructor stored.

Consider two objects built one after the other, A for one account and B for another, each with its own listener. Both call `start`. By the time A's reply reaches `LoginCheckResult`, `mOnCompleteListener` is B's listener. B's listener gets A's outcome, and if A succeeded, the binding entry is appended with B's `userPlatformId`. When B's own reply arrives, B's listener is called a second time and A's listener is never called. The request JSON itself is built in `start`, so A's `originalUserId` and token go out correctly. The harm is in how the outcome is routed and recorded. The one caller I know of builds the object with the activity and the fixed id "0231" and then calls `start`, so a retry after a failure is exactly the pattern that can overlap.

The fix for that part is simple. I make those five fields ordinary `final` instance fields. The constructor already assigns each of them exactly once, so it compiles unchanged. `message` and `reset` are already instance fields, and the anonymous dialog listener inside `LoginCheckResult` reads them through the enclosing instance, so the 1200 exit-prompt path keeps working and now reads the right instance. I rewrite the field comment to say that each instance keeps its own values.

The second gap is cancellation. `mTask` is private and nothing ever calls `cancel` on it. The code still carries remnants that suggest cancellation was meant to be handled: an empty `onCancelled()` override and an `isCancelled() ? null : result` check in `onPostExecute`. That check is dead. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task was cancelled, so a cancelled task would never reach the null branch. If cancellation were ever wired up as the code stands, the empty `onCancelled` would mean the listener is never called and `Brasaria_Statics.IsExecute` is never cleared. The caller would be left waiting for good.

So I add a public `cancel()` and put the real handling in `onCancelled`. `onCancelled()` runs on the UI thread after `doInBackground` returns. There it clears `IsExecute`, just as every other finishing path in `LoginCheckResult` does, and it calls `onComplete_Fail` with a new failure code, `RESULT_CANCELLED`, which is -3. I pick -3 because the codes this class reports itself are -2, 14, -1 and 13, and the others come from the server's `reset` field. Those are numbers like 1000 and 1200, so a small negative value cannot clash with them. I make it a public constant so a listener can test for it by name. For the text I reuse the existing `brasaria_net_logincheck_fail` resource, the same default text `LoginCheckResult` starts from. I do not want the class to depend on a string resource that may not exist.

`cancel(true)` interrupts the background thread. If `Brasaria_Go_Http` honours the interrupt, `Get_HttpString` probably throws, `GetData` catches it and returns null, and `onCancelled` follows promptly. If it does not, the listener call comes once the HTTP call returns on its own. Either way the listener is called exactly once, with -3, and the server's reply is dropped. Whether the HTTP helper reacts quickly to interruption still has to be checked, but correctness does not depend on it. I also make `doInBackground` return null at once when the task is already cancelled before `GetData` starts. I update the `GetData` comment so that it no longer implies every null becomes -1.

To make "exactly once" hold, I add an instance flag, `mPending`. `start` sets it just before `mTask.execute`. `onPostExecute` and `onCancelled` each clear it before doing anything else, and each returns early if it is already clear. All three run on the UI thread: `AsyncTask.execute` must be called there, and both callbacks are delivered there. A plain boolean is therefore enough. I considered testing `mTask.getStatus()` against `FINISHED` instead. But `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, so a listener that retried from inside `onComplete_Fail` would still see the old task as running. The flag is cleared before `LoginCheckResult` runs, so it has no such blind spot.

I expose `isRunning()`, which returns `mPending`, and use it at the top of `start`. A second `start` on the same instance while its first request is pending is logged and ignored. Without this, the second call would replace `mTask` and send a second request. The instance would then produce two listener calls, and `cancel()` could only reach the later task. The guard is about one instance owning one request. The caller's pattern of building a new object and calling `start` once is unaffected, and a fresh `start` after the reply has arrived works as before.

One edge case needs a clear statement. When the server answers status "1" with reset "1200", `LoginCheckResult` shows the exit-game dialog and returns without calling the listener until the player chooses. By then `mPending` is already false, so `cancel()` does nothing while that dialog is up. I say so in the javadoc for `cancel()`. Dismissing the dialog from here would mean changing how that prompt behaves, which is outside this task. Calling `cancel()` before `start`, or twice, is harmless, because it only acts when `mPending` is true and `mTask` is set.

`onPostExecute` now passes `result` straight to `LoginCheckResult`. Every path that reaches it is uncancelled, and its comment is corrected to say that a cancelled task goes to `onCancelled` instead. The failure-code comment in `start` gains the -3 case. The file header comment is updated as well: values are stored in the instance, `cancel` can stop a pending request, and each path ends in one listener call, apart from confirming the exit prompt. I also give `onComplete_Fail` in the listener interface a short javadoc listing the codes, because a caller now has one more value to tell apart.

Here is what changes for a single request that is not cancelled: nothing. The URL check still reports -2 and returns, an unbuildable request still reports 14, and an empty reply still reports -1. A parse failure still reports 13, 1000 still records `userPlatformId` and calls `onComplete_Success`, and other reset values are still passed through. `IsExecute` is cleared at the same points. The request JSON, the fixed `originalUserPlatformId` "0231" and the encryption in `GetData` are untouched, so nothing the server relies on moves.

For the A-then-B example after the change, A's listener gets A's result and records A's platform id, and B's listener gets B's result, each exactly once. If A is cancelled mid-request, A's listener gets -3 with the logincheck-fail text, `IsExecute` is false, and B is unaffected. Calling `start` twice on A before its reply arrives sends one request and produces one listener call.

A test should pin down several things. Two overlapping instances each reach only their own listener. `cancel()` during the background step produces exactly one `onComplete_Fail(-3, …)` and clears `IsExecute`. `cancel()` after the reply, or while the 1200 dialog is up, produces no extra call. A second `start` while pending sends nothing. And `start` from inside the listener after a failure does send a new request.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party platform account to the game user who is already logged in. The constructor
- * stores the context, platform id, account values and listener. start checks the user-center URL,
- * builds the JSON request and runs it on an AsyncTask. The task's background step sends it through
- * GetData, and its UI-thread step passes the reply to LoginCheckResult. Each path ends in a
+ * stores the context, platform id, account values and listener in the instance. start checks the
+ * user-center URL, builds the JSON request and runs it on an AsyncTask, and cancel stops that
+ * request while it still waits for the server. The task's background step sends it through
+ * GetData, and its UI-thread step passes the reply to LoginCheckResult. Each path ends in one
  * listener call, except when the player confirms the server's exit prompt, which exits the game
  * instead.
  */
@@ -28,18 +29,27 @@
 	private ExecuteTask mTask;
 	
 	/**
-	 * These fields are static, so building another instance replaces the context, listener and
-	 * account values that an earlier instance's pending request will use.
-	 */
-	private static Context mContext;
-	
-	private static OnBindUsCompleteListener mOnCompleteListener;
-	
-	private static String userPlatformId;
-	
-	private static String FB_UserID;
-	
-	private static String FB_UserToken;
+	 * Each instance keeps its own context, listener and account values, so building another
+	 * instance no longer changes what an earlier instance's pending request uses.
+	 */
+	private final Context mContext;
+	
+	private final OnBindUsCompleteListener mOnCompleteListener;
+	
+	private final String userPlatformId;
+	
+	private final String FB_UserID;
+	
+	private final String FB_UserToken;
+	
+	/**
+	 * True from the moment start sends a request until its reply or its cancellation reaches
+	 * this instance. Only touched on the UI thread.
+	 */
+	private boolean mPending = false;
+	
+	/** Failure code passed to onComplete_Fail when cancel stops a pending request. */
+	public static final int RESULT_CANCELLED = -3;
 	
 	private String message;
 	
@@ -55,6 +65,13 @@
 	
 	public void start(){
 		
+		// One instance sends one request at a time; a second start while the first is still
+		// pending is ignored so the listener is not called twice for the same instance.
+		if (isRunning()) {
+			Logs.i("info", "LoginBind  request already pending, start ignored");
+			return;
+		}
+		
 		// This URL is built before the check below; when the user URL is missing, the check
 		// returns first and the string is never sent.
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url()+"/uMember/userLoginMgr.do";
@@ -63,8 +80,9 @@
         if (Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())) {
         	String tiperror = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_accounturlerror", "string"));
         	// Failure codes from this class are -2 for a missing user URL, 14 when no request
-        	// could be built, -1 for an empty reply and 13 for an unparsable reply; other codes
-        	// come from the server's reset field.
+        	// could be built, -1 for an empty reply, 13 for an unparsable reply and
+        	// RESULT_CANCELLED (-3) when cancel stops a pending request; other codes come from
+        	// the server's reset field.
         	mOnCompleteListener.onComplete_Fail(-2,tiperror);
 			return;
 		}
@@ -78,14 +96,35 @@
 		}
 		
 		mTask = new ExecuteTask();
+		mPending = true;
 		mTask.execute(url,req);
+	}
+	
+	/**
+	 * Returns true while a request started by this instance still waits for the server's reply.
+	 */
+	public boolean isRunning(){
+		return mPending;
+	}
+	
+	/**
+	 * Cancels the request while it still waits for the server. The listener then gets
+	 * onComplete_Fail with RESULT_CANCELLED instead of the server's answer, once the background
+	 * step has returned. After the reply has arrived, including while the exit prompt is
+	 * showing, this has no effect.
+	 */
+	public void cancel(){
+		if (mPending && mTask != null) {
+			mTask.cancel(true);
+		}
 	}
 	
 	 /** 请求数据 */
     private String GetData(String url ,String data) {
 		// Runs on the background thread. The request is encrypted with Brasaria_Statics.SecretKey
 		// and sent as the jsonStr value with the dk value, and a non-null reply is decrypted with
-		// the same key. Any exception leaves null, which LoginCheckResult reports as -1.
+		// the same key. Any exception leaves null, which LoginCheckResult reports as -1; when
+		// cancel interrupts the request, onCancelled reports it as RESULT_CANCELLED instead.
 		String res_tem = null;
         String res=null;
 		try {
@@ -210,26 +249,46 @@
     private class ExecuteTask extends AsyncTask<String,Void, String>{
     	@Override
 		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			String res_check = GetData(params[0], params[1]);
     		return res_check;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Runs on the UI thread once doInBackground has returned; any reply is dropped and
+			// the listener hears of the cancellation exactly once.
+			if (!mPending) {
+				return;
+			}
+			mPending = false;
+			Brasaria_Statics.IsExecute=false;
+			String tiperror = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
+			mOnCompleteListener.onComplete_Fail(RESULT_CANCELLED,tiperror);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so the dialog and listener calls in LoginCheckResult happen
-			// there; a cancelled task passes null.
-			String res_check = isCancelled() ? null : result;
-			LoginCheckResult(res_check);
+			// there. A cancelled task never gets here; onCancelled reports it instead.
+			if (!mPending) {
+				return;
+			}
+			mPending = false;
+			LoginCheckResult(result);
 		}
     }
     
     
     public interface OnBindUsCompleteListener{
     	public void onComplete_Success();
+    	/**
+    	 * resultCode is -2 for a missing user URL, 14 when no request could be built, -1 for an
+    	 * empty reply, 13 for an unparsable reply, RESULT_CANCELLED (-3) after cancel, or the
+    	 * server's reset value otherwise.
+    	 */
     	public void onComplete_Fail(int resultCode,String desc);
     };
 
